In AuthenticationFlow, the setup of the SMS one-time password is buried in the deepest branch of the login call and takes an extra variable and null check to work out the validity. Make the login steps easier to follow, without changing any resulting view model state.

When the second factor is `SMSPASSWORD_AUTH`, the login code does a second job inline. It sets `isOtpSent`, works out how long the OTP is valid, computes `otpExpiresAt` and sets `isOtpTimerRunning`. All of this sits inside several nested conditions, so a reader following the login steps has to get through time arithmetic before reaching the line that posts the response. The validity calculation is also longer than it needs to be: it copies `viewModel.otpExpiryTime` into a local variable, probably so that the compiler can smart-cast it, and then branches on null.

I move these steps into a private function, `startOtpCountdown`, and leave the `SMSPASSWORD_AUTH` check where it is. The branch then says what happens, and the function says how. Turning the factor checks into a `when` would be an alternative, but it would indent the arithmetic even further and leave it in the middle of the login call. The function needs no parameters, because it reads the expiry from the view model just as the present lines do.

Inside the function, a safe call to `times(1000L)` followed by an elvis fallback of `60000L` replaces the local variable and the null check. With an `otpExpiryTime` of 300, both forms give a validity of 300000 milliseconds. With null, both give 60000. An expiry of 0 still gives 0 and does not trigger the fallback, since only null does. Multiplying by a `Long` keeps the result a `Long`, as it is now.

Order matters here: the response must be posted only after the OTP fields are set, and a direct call inside the branch keeps it that way. `loginWithSavedCredentials` runs this flow on the main dispatcher and needs no adjustment. A test should cover expiries of 300 and null, and check that `otpExpiresAt` falls between clock readings taken before and after the call, each shifted by the expected validity. It should also check that both flags are true by the time observers receive the response.

@@ -50,14 +50,7 @@
                     viewModel.duoUrlExpiry = details.duoUrlExpiry ?: 0L
                 }
                 if (viewModel.secondFactor == SecondFactor.SMSPASSWORD_AUTH) {
-                    viewModel.isOtpSent = true
-                    val otpExpiryTime = viewModel.otpExpiryTime
-                    // Falls back to one minute when the server gives no expiry
-                    val otpValidity = if (otpExpiryTime != null) otpExpiryTime * 1000L else 60000L
-                    // otpExpiresAt is an absolute millisecond time with the expiry treated as
-                    // seconds, so an expiry of 300 gives now plus 300000.
-                    viewModel.otpExpiresAt = System.currentTimeMillis() + otpValidity
-                    viewModel.isOtpTimerRunning = true
+                    startOtpCountdown()
                 }
             }
         }
@@ -65,4 +58,15 @@
         // set.
         authenticationDetails.value = response
     }
+
+    // Marks the OTP as sent and its timer as running, based on the view model's otpExpiryTime.
+    private fun startOtpCountdown() {
+        viewModel.isOtpSent = true
+        // Falls back to one minute when the server gives no expiry
+        val otpValidity = viewModel.otpExpiryTime?.times(1000L) ?: 60000L
+        // otpExpiresAt is an absolute millisecond time with the expiry treated as seconds, so an
+        // expiry of 300 gives now plus 300000.
+        viewModel.otpExpiresAt = System.currentTimeMillis() + otpValidity
+        viewModel.isOtpTimerRunning = true
+    }
 }
